The generator's only entropy today is the current time in milliseconds, mixed into the key once by the constructor. Two instances created within the same millisecond produce identical byte streams, and callers cannot add more entropy than a single long through setSeed. Callers should be able to mix an arbitrary byte seed into the key, both when constructing the generator and later, without discarding what the key already holds.

The no-argument constructor calls super(0) and then setSeed(System.currentTimeMillis()). setSeed(long) feeds the eight bytes of the value into the digest, then the current keyBuffer, and finishes into keyBuffer. After that, advance only rehashes the key with the reseed counter, which is deterministic. So the whole stream depends on one 64-bit timestamp. Two generators built in the same millisecond therefore share the same stream. A caller holding better material, such as a device identifier or bytes from another source, can only squeeze it into a long before handing it over.

I want a byte-array seed path that works the same way as setSeed(long). It feeds the seed bytes into the digest, then the old key, and finishes into keyBuffer. The new material is added on top of what the key already holds and does not replace it. I am not overriding setSeed(long) to take more bits, because its contract is fixed by Random. Random has no byte-array setSeed, so I add a new public method with that name. I also add a constructor that takes a byte array, runs the usual time seeding through this(), and then mixes the array in. This keeps the timestamp as a base and makes the bytes an extra input. The final key-rehash pair, update with keyBuffer followed by doFinal into keyBuffer, would then exist in two setSeed methods. I move it into a small private helper that both call from inside their synchronized blocks. For setSeed(long) the sequence fed to the digest stays exactly the same, so nothing a caller sees changes.

Edge cases. setSeed(long) returns at once for zero. That is needed because super(0) reaches it before the fields exist. The byte-array version is never called from the superclass constructor, so it needs no such escape. An empty array is still accepted: nothing is fed, but the key is rehashed once, which does no harm. A null array fails with a NullPointerException on seed.length, the same as Random's own methods do for null. Both setSeed paths hold the instance lock across the whole digest sequence, so they cannot interleave with fillBuffer and corrupt the digest state.

Take an example. Today, two new CryptoRandom() calls made in the same millisecond both derive their key from that timestamp alone, and their first nextBytes results are equal. With the change, new CryptoRandom(new byte[] {1}) and new CryptoRandom(new byte[] {2}) made in the same millisecond start from the same timestamp key, then hash in a different byte, so their keys and streams differ. Calling setSeed(new byte[] {1, 2, 3}) on an existing instance rekeys it from those three bytes plus the old key. Existing uses that construct with no arguments and call nextBytes behave exactly as before.

A test should pin down three things. Two instances built from different byte seeds produce different output. Calling setSeed with a byte array on an instance changes its following nextBytes output compared with a copy that did not receive the seed. Calling setSeed(long) with a nonzero value still works after the helper refactor.

@@ -21,6 +21,13 @@
     public CryptoRandom() {
         super(0);
         setSeed(System.currentTimeMillis());
+    }
+
+    // Seeds from the current time as usual, then mixes the given bytes into the key, so that
+    // instances created within the same millisecond can still be told apart.
+    public CryptoRandom(byte[] seed) {
+        this();
+        setSeed(seed);
     }
 
     private void feedCounter(long value) {
@@ -83,8 +90,24 @@
         if (seed == 0) return;
         synchronized (this) {
             this.feedCounter(seed);
-            this.digest.update(this.keyBuffer, 0, this.keyBuffer.length);
-            this.digest.doFinal(this.keyBuffer, 0);
+            this.mixKey();
         }
     }
+
+    // Mixes an arbitrary byte seed into the key, adding to rather than replacing the entropy
+    // already gathered. Unlike setSeed(long), every array is taken, including an empty one,
+    // which still rehashes the key.
+    public final void setSeed(byte[] seed) {
+        synchronized (this) {
+            this.digest.update(seed, 0, seed.length);
+            this.mixKey();
+        }
+    }
+
+    // Rehashes the key together with whatever was fed to the digest just before. Callers hold
+    // the instance lock.
+    private void mixKey() {
+        this.digest.update(this.keyBuffer, 0, this.keyBuffer.length);
+        this.digest.doFinal(this.keyBuffer, 0);
+    }
 }
